The achievement task list keeps its tag and description only in plain fields. If Android recreates the fragment, for example after rotation or process death, both come back null. The list then asks the server for a null tag, and the refresh event handler can crash. Calling the setters once the list is on screen is also silently ignored: the adapter keeps the old values and nothing reloads. The fragment should keep its tag and description across recreation. Changing either while visible should update the list. A reply for a tag that is no longer current should not overwrite it.

Today the fragment is set up entirely through two setters, setTagId and setDesc, which write into private fields. init later reads those fields once. It copies tagId into the adapter through setUserId and desc through setBonusUnit, then makes the first request. The field comments already admit the weakness: a later change to tagId reaches requests but not the adapter, and a later setDesc never reaches the adapter at all. The dialog that hosts these fragments creates them with new AchievementTaskListFragment(), then calls setTagId and setDesc before showing them. That works only while the instance lives.

The first gap is recreation. When the framework restores a fragment, it builds a fresh instance with the no-argument constructor. The only thing it carries over is the arguments bundle. Nothing here ever writes to that bundle, so a restored instance has tagId and desc both null. Take a fragment the dialog created for tag "abc" with description "Gold". Before rotation the request body carries tag_id "abc". After rotation init runs on a new instance, the adapter gets setUserId(null) and setBonusUnit(null), and the request sends tag_id as null. The next TextItem event also reaches onAchievementTaskRefresh, where tagId.equals(userId) throws a NullPointerException on the main thread.

The second gap is live reconfiguration. A host that reuses one fragment and calls setTagId("def") after it is visible today changes only the field. The adapter still has userId "abc". No reload happens until the user pulls to refresh or a TextItem event whose text matches the new tag arrives. Even then the adapter mixes the new task list with the old user id. A late setDesc("Silver") changes nothing on screen. A list whose whole job is to show one tag's tasks should follow its tag.

The third problem appears once reconfiguration works. Responses can arrive out of order. If a request for "abc" is still in flight when the tag changes to "def" and a new request goes out, the "abc" reply may land second. It would then call setOwnCount and setTasks with the wrong data. The callback has to know which tag it was asked for.

For persistence I want the arguments bundle, not onSaveInstanceState. Arguments survive both configuration changes and process death. The framework hands them back to the new instance before any lifecycle callback runs. They also need no cooperation from the host, which keeps calling the same setters. Each setter therefore also writes its value into the bundle under a private key, one for the tag and one for the description. If the fragment has no bundle yet, the setter creates one and attaches it with setArguments. If a bundle already exists, the setter writes into it directly. Writing directly matters because setArguments is refused once the fragment's state has been saved, while changing the existing bundle is always allowed. The dialog calls the setters before the fragment is added, so that first setArguments call is safe. Every later call reuses the same bundle.

For restoring, I override onCreate and read both keys back from getArguments. I use the current field value as the fallback, so an instance that never had a bundle keeps whatever the setters put in the fields. onCreate runs before the view is built, and init runs from view setup, so init sees the restored values with no change of its own. For the "abc"/"Gold" example, the recreated instance now reads "abc" and "Gold" in onCreate. The first request after rotation carries tag_id "abc", and the event handler compares against "abc" instead of crashing. I deliberately leave the comparison in onAchievementTaskRefresh as it is. With the tag restored it is no longer null in the recreation case, and I do not want to turn this into a general null-guard pass.

For live changes, each setter checks whether the view is ready before touching the adapter. mAdapter is set only in init, so a null adapter means init has not run. A non-null getView() rules out the window after the view was destroyed while the fragment itself lives on, where mBinding probably still points at a dead layout. When ready, setTagId pushes the new id into the adapter and reloads. It does this only if the id really changed, compared with TextUtils.equals so a null on either side is fine. Setting the same tag again therefore does not cost a network call. setDesc pushes the new unit through setBonusUnit and calls notifyDataSetChanged, so rows drawn with the old unit redraw. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. When the view is not ready, both setters behave as they do today: they store the value and let init pick it up.

I also considered having setTagId tear down and rebuild the adapter, as init does. That would reset scroll position, and I would need to know how the adapter clears its task list, whose element type I do not handle here. Re-using the adapter and replacing its data through the existing setOwnCount and setTasks path is smaller and matches how a pull-to-refresh already updates it.

For stale replies, getAchievementTasks copies tagId into a final local before sending, which is also what goes into the body. In onNext, the adapter is updated only if the response is ok and that copy still equals the current tagId. finishRefresh(500) still runs on every path, exactly as now, so the refresh spinner never hangs. A stale reply just stops the spinner a little early, and the newer request's reply updates the list. onError is unchanged. In the example, tag "abc" is switched to "def" while its request is pending. The late "abc" reply finds the current tag is "def" and leaves the adapter alone. Today it would have replaced the "def" tasks.

The comments have to follow the code. The file header says the host must set tagId and desc first. The field comments say later changes do not reach the adapter. The comment in init says the adapter keeps the value even after setTagId. All of these become false and need rewriting to describe persistence in the arguments and live updates. The imports grow by Bundle, TextUtils and androidx's Nullable for the onCreate parameter, all platform or already-used libraries.

Callers keep working unchanged. getTagId still returns the field, so the dialog's f.getTagId().equals(targetId) still sees the id it just set. The setters keep their names and signatures. The test helper that casts to this type does not depend on any of the new behaviour. The request body keeps the same tag_id key, so nothing the server relies on moves. One edge remains: a host that first calls a setter only after the fragment's state is saved would hit the setArguments refusal. The one host I know of always configures before adding, and I will say so in the field comment.

A test should cover four things. First, that after setTagId and setDesc the fragment's arguments hold both values. Second, that a fresh instance given those arguments ends up with the same getTagId after onCreate. Third, that a tag change while the view exists triggers exactly one request with the new tag_id, and setting the same tag again triggers none. Fourth, that a response whose requested tag differs from the current one does not reach setTasks, while finishRefresh is still called.

@@ -1,17 +1,23 @@
 /*
  * Shows the achievement tasks for one tag in a vertical pull-to-refresh list. The host sets tagId
- * and desc first, and then the base class's view setup calls init. init builds the adapter from
- * those two values, adds spacing and makes the first request. Later loads come from a
- * pull-to-refresh or from a TextItem event whose text matches tagId. Each load sends tag_id in a
- * signed body and passes the owned count and the task list to the adapter.
+ * and desc through the setters; both are also kept in the fragment arguments, so a fragment that
+ * the framework recreates reads them back in onCreate. The base class's view setup then calls
+ * init, which builds the adapter from those two values, adds spacing and makes the first request.
+ * Later loads come from a pull-to-refresh, from a TextItem event whose text matches tagId, or from
+ * a setTagId call that changes the tag while the view exists. Each load sends tag_id in a signed
+ * body and passes the owned count and the task list to the adapter, unless the tag has changed
+ * since the request was sent.
  */
 package com.drabenix.ihunter.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +41,19 @@
      * later, so the callback finds it set.
      */
     private AchievementTaskListAdapter mAdapter;
-    /**
-     * Read by init for the adapter and by every request at the time it is sent. Set it through
-     * setTagId before the view is created, because a later change reaches the requests but not the
-     * adapter.
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_DESC = "desc";
+
+    /**
+     * Read by init for the adapter and by every request at the time it is sent. setTagId also
+     * stores it in the arguments so it survives recreation; called while the view exists, it
+     * updates the adapter and reloads the list. The first setter call should come before the
+     * fragment is added, because that call may have to attach the arguments bundle.
      */
     private String tagId;
     /**
-     * Handed to the adapter as its bonus unit once, in init; later setDesc calls do not reach the
-     * adapter.
+     * Handed to the adapter as its bonus unit in init. setDesc also stores it in the arguments and,
+     * while the view exists, passes it to the adapter and redraws the rows.
      */
     private String desc;
 
@@ -59,14 +69,16 @@
      * refreshLayout.finishRefresh(500) is called either way.
      */
     private void getAchievementTasks() {
+        // The tag this request is for; a reply that arrives after the tag has changed is dropped.
+        final String requestedTagId = tagId;
         Map<String, Object> params = RequestParams.buildCommonParams();
-        params.put("tag_id", tagId);
+        params.put("tag_id", requestedTagId);
 
         ApiRequests.getAchievementTasks(RequestParams.createSignedBody(params),new BaseObserver<AchievementTaskResp>(){
             @Override
             public void onNext(AchievementTaskResp resp) {
                 super.onNext(resp);
-                if (resp.isOk()) {
+                if (resp.isOk() && TextUtils.equals(requestedTagId, tagId)) {
                     Log.d("成就相关", "更新列表");
                     mAdapter.setOwnCount(resp.getOwn());
                     mAdapter.setTasks(resp.getAchievement());
@@ -89,6 +101,17 @@
         return linearLayoutManager;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment only gets its arguments back, so tagId and desc come from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            tagId = args.getString(ARG_TAG_ID, tagId);
+            desc = args.getString(ARG_DESC, desc);
+        }
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -96,8 +119,7 @@
     @Override
     protected void init() {
         mAdapter = new AchievementTaskListAdapter(getContext());
-        // Copies the current tagId; the adapter keeps this value even if setTagId is called
-        // afterwards.
+        // Copies the current tagId; a later setTagId call passes the new value to the adapter.
         mAdapter.setUserId(tagId);
         mAdapter.setBonusUnit(desc);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -138,10 +160,40 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        storeArgument(ARG_DESC, desc);
+        if (isViewReady()) {
+            mAdapter.setBonusUnit(desc);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTagId(String id) {
+        boolean changed = !TextUtils.equals(this.tagId, id);
         this.tagId = id;
+        storeArgument(ARG_TAG_ID, id);
+        if (changed && isViewReady()) {
+            mAdapter.setUserId(id);
+            getAchievementTasks();
+        }
+    }
+
+    /**
+     * True once init has built the adapter and while the view still exists.
+     */
+    private boolean isViewReady() {
+        return mAdapter != null && getView() != null;
+    }
+
+    /**
+     * Writes into the existing arguments bundle, or attaches a new one if there is none yet.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     @Override
